On the OTP screen, expiry is only noticed when the countdown text reads "00:00", and the countdown does not survive the activity being recreated. After a rotation, or after the app is restored from the background, no timer runs. The remaining time is gone and the resend button is shown at once. Any non-empty code then passes the expiry check indefinitely. The screen should know when the current OTP really expires, keep showing the remaining time across recreation, and reject a submit after the deadline, whether or not the countdown has redrawn.

Today the screen has two jobs tied to one TextView. The CountDownTimer writes the remaining time into textTime and, in onFinish, writes "00:00" and shows btnResend. isValid then decides whether the OTP has expired by comparing textTime's text with "00:00". The view is the only record of expiry. The file header says this outright: the timer and isValid share that view.

The gap shows up in onCreate. When savedInstanceState is non-null the activity starts no countdown at all. It only makes btnResend visible. A TextView does not keep its text across recreation unless it is told to. After a configuration change, textTime therefore shows whatever text the layout gives it, which is probably not "00:00". From then on nothing ever writes "00:00" again, because no timer is running. Every non-empty code passes isValid and goes to the server, however long ago the OTP was sent. The user also loses sight of how much time is left, and is offered resend while the old code may still be good.

Take a concrete case. The user rotates the phone with 02:05 remaining. Today the new instance shows the resend button, shows no running time, and accepts a typed code ten minutes later with no "OTP Expired.." message. With the change, the saved deadline gives about 125 seconds remaining. The countdown resumes from roughly 02:05 with resend hidden, and once those seconds pass, submit is refused with "OTP Expired..". A second case: the process is killed at 00:30 remaining and restored five minutes later. The remaining time comes out negative, so the screen opens directly in the expired state. It shows "00:00", shows resend, and isValid refuses any code.

The root cause is that expiry lives only in presentation. The fix is to keep the real deadline as a number, otpExpiresAt, on the SystemClock.elapsedRealtime clock. CountDownTimer schedules against that same clock internally, so the number and the ticks cannot drift apart. Wall-clock time would be the wrong choice because the user can change it. elapsedRealtime is monotonic and keeps counting while the device sleeps.

startCountDowntimer takes the duration to run and sets the deadline from it. A fresh start and a resend pass the full three minutes, held in a constant instead of the inline 60 * 1000 * 3. A recreated activity passes whatever remains. It also cancels any timer it is replacing before it creates a new one. That keeps the "most recently started timer" comment on countDownTimer honest: no orphaned timer can keep writing to textTime. It sets btnResend to GONE while a countdown is running. That matches what performFetchOTP already does and what the comments there promise, and it means a resumed countdown hides resend the same way the first one does.

The expired state, with resend visible and "00:00" in textTime, is now needed in two places. One is onFinish. The other is onCreate when the saved deadline has already passed. I pull it into one small private helper so both paths show exactly the same thing.

The deadline is saved in onSaveInstanceState under a private key and read back in onCreate. I considered restarting a full three-minute countdown on every recreation. That would quietly extend the OTP's life each time the user rotates. I also considered leaving the recreate path alone and only fixing isValid. That would still throw away the visible countdown. Restoring the saved deadline answers both concerns.

isValid stops reading the text. It compares SystemClock.elapsedRealtime() with otpExpiresAt and treats reaching or passing the deadline as expired. This is slightly stricter than before in one narrow window. If the deadline has passed but onFinish has not yet been dispatched, the old code accepted the code and the new one rejects it. That is the correct answer. The empty-code branch still comes first and the error texts stay the same, so the messages the user sees are unchanged.

Edge cases need care. otpExpiresAt starts at 0. The fresh path always sets it before the user can press submit, so 0 is only ever read as "already expired", which is the safe default. getLong with a default of 0 covers a bundle that lacks the key for any reason. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so a stale deadline from before a reboot never reaches onCreate.

There is also an in-flight resend to consider. If the activity is recreated while FetchOtpTask is running, its callback still points at the old instance. The new instance restores whatever deadline was saved. If that deadline has passed, the user sees resend again, which is reasonable. I am not changing the task plumbing here; that is a separate concern.

The successful-submit path is untouched: it still cancels the timer before moving to LoginActivity, and onDestroy still cancels it too. The resend success branch in performFetchOTP changes only to pass the full validity duration. Its behaviour stays the same: a Toast, then a fresh three-minute countdown that now also resets the deadline. The tick formatting is unchanged, and its note that hours is always 0 still holds, because no duration passed in ever exceeds three minutes.

Some comments become false and must be corrected. The file header describes expiry as read from textTime. The comment in onFinish says its "00:00" is what isValid reads. The isValid comment says expiry is only known after onFinish. The onCreate comment says a recreated activity starts no countdown. Each is rewritten to describe the deadline instead.

A single import, android.os.SystemClock, is needed. Nothing that other classes use changes. LoginActivity still starts the activity with an Intent carrying "mobile", and handleIntent reads that extra as before.

A test should pin down the following. Recreating the activity partway through the countdown resumes with roughly the remaining time and keeps resend hidden. Recreating after the deadline opens in the expired state. Submitting a non-empty code after the deadline, even before onFinish has fired, shows "OTP Expired.." and sends nothing. A successful resend pushes the deadline forward by the full three minutes.

@@ -3,8 +3,8 @@
  * countdown and a resend button. Submitting sends modelOtp with the typed code through
  * SendOtpTask. On the expected result code, the user confirms a dialog and is taken to
  * LoginActivity. Resend runs FetchOtpTask with the same modelOtp and restarts the countdown when
- * it succeeds. Expiry is read from textTime showing "00:00", so the timer and isValid share that
- * view.
+ * it succeeds. Expiry is kept as a deadline on the elapsed-realtime clock; the timer only displays
+ * it, and the deadline is saved so a recreated screen resumes the countdown instead of losing it.
  */
 package com.fenvivio.pc.wh.activities;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,15 @@
      * set just before submit.
      */
     ModelOtp modelOtp = new ModelOtp();
+    /**
+     * How long an OTP stays valid after it is sent: three minutes, 180000 ms.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 60 * 1000 * 3;
+    private static final String KEY_OTP_EXPIRES_AT = "otp_expires_at";
+    /**
+     * Elapsed-realtime moment at which the current OTP expires; 0 means no OTP is valid.
+     */
+    long otpExpiresAt = 0;
 
 
     @Override
@@ -76,11 +86,18 @@
         // Must precede startCountDowntimer, whose ticks write to textTime and btnResend.
         initUI();
         initActionBar();
-        // A recreated activity does not start a countdown here; resend is shown instead.
+        // A fresh screen starts the full countdown. A recreated one resumes from the saved
+        // deadline, or shows the expired state when that deadline has already passed.
         if (savedInstanceState == null) {
-            startCountDowntimer();
+            startCountDowntimer(OTP_VALIDITY_MILLIS);
         } else {
-            btnResend.setVisibility(View.VISIBLE);
+            otpExpiresAt = savedInstanceState.getLong(KEY_OTP_EXPIRES_AT, 0L);
+            long remaining = otpExpiresAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDowntimer(remaining);
+            } else {
+                showOtpExpired();
+            }
         }
     }
 
@@ -123,7 +140,7 @@
                 if (modelOtp.getTc() == Constants.TransCodes.TC_FETCH_OTP) {
                     Toast.makeText(OTPActivity.this,
                             modelOtp.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    startCountDowntimer();
+                    startCountDowntimer(OTP_VALIDITY_MILLIS);
                 } else {
                     btnResend.setVisibility(View.VISIBLE);
                 }
@@ -161,16 +178,31 @@
     }
 
     /**
-     * Start count down timer for OTP
-     */
-    private void startCountDowntimer() {
-        // Three minutes, 180000 ms, ticking once per second.
-        countDownTimer = new CountDownTimer((60 * 1000 * 3), 1000) {
+     * Show the expired state: resend visible and the countdown at "00:00".
+     */
+    private void showOtpExpired() {
+        btnResend.setVisibility(View.VISIBLE);
+        textTime.setText("00:00");
+    }
+
+    /**
+     * Start count down timer for OTP, running for the given number of milliseconds. Any timer
+     * already running is cancelled first so only one countdown writes to textTime.
+     */
+    private void startCountDowntimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The deadline uses the elapsed-realtime clock, the same one CountDownTimer uses, so
+        // isValid and a recreated activity agree with the countdown.
+        otpExpiresAt = SystemClock.elapsedRealtime() + durationMillis;
+        btnResend.setVisibility(View.GONE);
+        // Ticks once per second.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
-                // The "00:00" set here is what isValid reads as expiry.
-                btnResend.setVisibility(View.VISIBLE);
-                textTime.setText("00:00");
+                // Display only; isValid reads otpExpiresAt for expiry.
+                showOtpExpired();
             }
 
             @Override
@@ -206,6 +238,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the OTP deadline across recreation so the countdown resumes instead of being lost.
+        outState.putLong(KEY_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -262,9 +301,9 @@
             errorMessage += "Empty OTP..!!";
             isValid = false;
         } else {
-            // Expiry is known only after onFinish has written "00:00"; a non-empty code before
-            // then passes.
-            if (textTime.getText().toString().equalsIgnoreCase("00:00")) {
+            // Expiry comes from the stored deadline rather than the countdown text, so it holds
+            // even before onFinish runs or after the activity is recreated.
+            if (SystemClock.elapsedRealtime() >= otpExpiresAt) {
                 errorMessage += "OTP Expired..";
                 isValid = false;
             }
